A PageFactory3 accepts any provider together with any kind. If the two do not belong together, nothing happens until invoke runs, and the ClassCastException that follows does not say which kind was asked for and comes far from the code that made the pairing. Please offer an optional way to build the factory that refuses a mismatched pair straight away, with an error giving the kind, the provider type it needs and the type it got. The existing constructor and the results of invoke must stay as they are, including the treatment of kinds outside 0 to 14.

The factory holds two values that only make sense as a pair. The kind byte selects a branch in invoke, and that branch casts the shared provider to one particular type before calling it. The class comment already warns that the two must be chosen together, but the constructor just stores both fields. Nothing in the code helps the person who picks the pair.

The cost shows up in when and where a mistake surfaces. An instance can be built in one place and invoked much later in another. ServiceBundleFactory, for one, keeps a PageFactory3 in a field called lifecycleSource and casts what invoke returns to ContentEventTracker. A wrong pairing would surface on that call, with a stack trace pointing at the use and not at the line that chose the kind. The cast failure names two classes but says nothing about the kind byte, which is the value most likely to be mistyped.

Take kind 0 with a ServiceProvider. Today the constructor accepts it, and invoke later reaches the cast to BlockUserModelProvider and throws ClassCastException, assuming the two provider types are unrelated. With the new static method create, the same pair throws IllegalArgumentException before any instance exists, and the message carries 0, the class name of BlockUserModelProvider and the class name of the object passed in. Kind 0 with a real BlockUserModelProvider gives back an ordinary PageFactory3 whose invoke builds the same AgeVerificationBlockUserPage as before.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing callers get. A mismatched instance that is built but never invoked does no harm today, and throwing there would turn it into a failure. Opting in through a separate method gives new code the early answer and leaves old code alone. The constructor keeps its signature and its two assignments, and only gains a comment saying that it does not check.

Another option is one typed creation method per kind, so that the compiler enforces the pairing. That is stronger, but it means sixteen public methods, and it gives nothing to code that receives the kind as a value. It also relies on every provider class being declared as an Action5, which is probably so but would have to be checked. A single method taking the same two arguments as the constructor is easier to adopt, since a caller only swaps the constructor call for create.

For the check itself I want one lookup from kind to provider class, which I call providerType. It returns a class object, so the same value serves both the isInstance test and the error message. Using isInstance matches the semantics of the casts in invoke: a subclass of the expected provider passes both. An exact class comparison would wrongly refuse such a subclass. The lookup groups the shared kinds the way the field comment describes them: 4, 8 and 10 on InstanceProvider, 5 and 9 on ServiceProvider, 12 and 13 on DependencyProvider.

The range of the kind needs care. In invoke, every value outside 0 to 14 lands in the default branch and needs an ApplicationProvider. It is tempting to have create refuse such values as unknown, but that would make the two disagree about what is valid. So providerType has the same default: kind 15, kind 20 or kind -1 with an ApplicationProvider is accepted and binds the application as it does now, while kind 20 with any provider that is not an ApplicationProvider is refused. The comment on kind says this, so nobody reads create as a range check.

A null provider is the other edge. The casts in invoke let null through, and the call on it then fails with NullPointerException. Since isInstance is false for null, create refuses it along with every other mismatch. The message therefore cannot call getClass unconditionally, and it prints null as the type received. That follows from the pairing rule and needs no separate guard.

There is a limit that should be stated openly. Where several kinds share a provider class, the class alone cannot tell them apart. An InstanceProvider intended for kind 4 passes the check for kind 8 as well, and the cast of its result can still fail inside invoke. Finding that out early would mean calling the provider during creation, and I do not want that: each invoke goes back to the provider, so an extra call could build something nobody asked for. The comment on create says that it does not call the provider and that the result is still cast only in invoke.

The real maintenance cost is that the pairing now stands in two places, the casts in invoke and the lookup. Driving the casts from the lookup would not remove the duplication, because each branch still needs the static type to call its provider. I accept it and leave a short comment above the switch telling whoever changes a cast to change providerType too. The class comment and the two field comments also need to mention the checked route, since the present text describes late failure as the only outcome.

Tests should pin down that each kind from 0 to 14 accepts its own provider type through create, and that one wrong provider per kind is refused with a message containing the kind and both type names. They should also cover -1 and 15 with an ApplicationProvider, a null provider, and a subclass of an expected provider. One more case should confirm that the constructor still accepts a mismatched pair and that the failure still comes as ClassCastException from invoke. A provider that counts its calls can show that create never touches it.

@@ -1,8 +1,9 @@
 /*
  * Factory whose kind byte picks one of sixteen branches; each branch casts the one shared provider
  * to the provider type it expects, invokes it, and either wraps the result in a page or holder or
- * passes it to a bindings helper. The kind and provider must be chosen together, since a provider
- * of the wrong type for its kind fails with ClassCastException when invoke runs. Each call goes
+ * passes it to a bindings helper. The kind and provider must be chosen together: create rejects a
+ * provider of the wrong type for its kind, while the constructor takes any pair and leaves a
+ * mismatch to fail with ClassCastException when invoke runs. Each call goes
  * back to the provider, so it returns a new page or binding result each time.
  */
 package unnamed;
@@ -22,24 +23,47 @@
     /**
      * Its runtime type has to match the cast in the branch that kind selects; kinds 4, 8 and 10
      * all expect an InstanceProvider, 5 and 9 a ServiceProvider, and 12 and 13 a
-     * DependencyProvider.
+     * DependencyProvider. providerType lists the type for every kind.
      */
     public final Action5 provider;
     /**
      * Values 0 to 14 select their own branch; any other value falls through to the default branch,
-     * which needs an ApplicationProvider.
+     * which needs an ApplicationProvider. create follows the same rule, so it rejects no value
+     * merely for being out of range.
      */
     public final byte kind;
 
+    /**
+     * Stores the pair without checking it; a mismatch only shows when invoke runs. Use create to
+     * have the pair checked up front.
+     */
     public PageFactory3(Action5 provider, byte kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /**
+     * Builds a factory after checking that provider has the type that kind needs. The provider is
+     * not called here, so kinds that share a provider type cannot be told apart: the provider's
+     * result is still cast only in invoke.
+     *
+     * @throws IllegalArgumentException if provider is not of the type that kind needs, or is null
+     */
+    public static PageFactory3 create(Action5 provider, byte kind) {
+        Class<?> expected = providerType(kind);
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a provider of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new PageFactory3(provider, kind);
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Action5 provider = this.provider;
+        // The provider cast in each branch has to agree with providerType; change both together.
         switch (kind) {
             case 0: {
                 TaggedDelegate taggedDelegate = (TaggedDelegate) ((BlockUserModelProvider) provider).invoke();
@@ -104,4 +128,41 @@
                 return ApplicationBindings.bind((Application) ((ApplicationProvider) provider).invoke());
         }
     }
+
+    /**
+     * The provider type that the branch of invoke selected by kind casts to. Any kind outside 0 to
+     * 14 gives ApplicationProvider, as in the default branch there.
+     */
+    private static Class<?> providerType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BlockUserModelProvider.class;
+            case 1:
+                return AgeVerificationModelProvider.class;
+            case 2:
+                return ConfigProvider.class;
+            case 3:
+                return TrackerProvider.class;
+            case 4:
+            case 8:
+            case 10:
+                return InstanceProvider.class;
+            case 5:
+            case 9:
+                return ServiceProvider.class;
+            case 6:
+                return LoadingModelProvider.class;
+            case 7:
+                return LoginModelProvider.class;
+            case 11:
+                return SourceProvider.class;
+            case 12:
+            case 13:
+                return DependencyProvider.class;
+            case 14:
+                return WelcomeModelProvider.class;
+            default:
+                return ApplicationProvider.class;
+        }
+    }
 }
